The login dialog overrides the player's tab choice whenever a one-key login result arrives late. If the player has already switched to code or quick login, a successful prefetch or one-key init event re-runs the default tab selection. That can move them back to the one-key page and open the auth page they never asked for. A repeated successful prefetch can also open the auth page a second time. The tab the player picked should stay put. Default selection should happen only when nothing usable is selected, or when the selection is still automatic and the set of available tabs has actually changed.

Today `setOneKeyRadioVisible` does two things. It shows or hides `oneRadio`, and then it calls `selectDefaultTab` unless `passwordRadio` is checked. `selectDefaultTab` is not gentle. Depending on `getRegisterType()` and `isShowQuickLogin`, it may check `oneRadio` and then call `oneRadio.performClick()`. That fires the click listener from `onViewBound`, which prefetches again and opens the one-key auth page. So every call to `setOneKeyRadioVisible` outside password mode throws away whatever tab is selected and may launch the auth page.

`setOneKeyRadioVisible` has several callers, and they fire at unpredictable times. `onViewBound` calls it once with `false`, then calls `checkOneKeyEnabled`. The `observeOneKeyInit` event calls `checkOneKeyEnabled` again whenever the SDK finishes setting up. Each successful prefetch started by `checkOneKeyEnabled` ends in `setOneKeyRadioVisible(true)`, and each failed one in `setOneKeyRadioVisible(false)`. Both the prefetch and the init event are asynchronous, so they can land seconds after the dialog opens, when the player has already tapped `codeRadio` or `quicklRadio`.

Take a concrete case. The server config has `registerType` 2, quick login is hidden, and the player taps `codeRadio`, so the pager shows page 0. The init event then arrives and the prefetch reports true. Under the present lines, `setOneKeyRadioVisible(true)` sees that `passwordRadio` is not checked and calls `selectDefaultTab`. `create` is false and `oneRadio` is now visible, so `oneRadio` is checked and the pager jumps to page 3. `performClick` then opens the auth page on top of the code form the player was filling in. Under the new lines, `codeRadio` was already checked by the automatic first pick, so the tap fires no checked-change listener and is not recorded as the player's choice; the one-key visibility did change, so `selectDefaultTab` still runs and the pager still jumps to page 3.

The second problem is duplication. `checkOneKeyEnabled` can run twice: once from `onViewBound` and once from the init event. Suppose both prefetches succeed, and the first one already led `selectDefaultTab` to check `oneRadio` and open the auth page. The second success calls `setOneKeyRadioVisible(true)` again. Today that re-runs `selectDefaultTab`, clicks `oneRadio` again and opens a second auth page. Under the new lines, `oneRadio` was already visible, so the visibility did not change. The current tab is visible and checked, so there is no reason to pick again and no second auth page opens.

So there are two facts to track. The first is whether the current selection was made by the player or by `selectDefaultTab`. A new public boolean `userChoseTab` holds that, next to the other public state fields. The second is whether a check is happening inside `selectDefaultTab`. A private `selectingDefaultTab` flag holds that, so the checked-change listener can tell the two apart. Every radio check goes through the listener installed in `setupTabs`. That includes the auth page's header buttons calling `codeRadio.setChecked(true)` and `togglePasswordLogin` checking `passwordRadio`. So the listener is the one place that sees all selections. When it fires outside `selectDefaultTab`, the selection is the player's. A simpler option would be to mark user choice in each click handler, but that would miss the header buttons on the auth page and the password switch, which reach the radios only through `setChecked`.

Tapping `oneRadio` when it is already checked does not fire the checked-change listener. That tap is still a deliberate choice, so the `oneRadio` click listener also sets `userChoseTab`, guarded by the same flag. The guard is needed because `selectDefaultTab` calls `performClick` on that radio itself, and that click must not count as the player's.

`selectDefaultTab` resets `userChoseTab` to false, sets `selectingDefaultTab`, and clears it in a `finally`. The reset belongs there because any tab it picks is by definition automatic, whichever caller asked for it. After an automatic pick, later one-key results may move the selection again, as they do today. The `finally` matters because `performClick` runs listener code. If that code threw, a flag left set would make every later user tap look automatic. The prefetch started by `performClick` reports back asynchronously, so the flag is already cleared by then. That is fine: the auth page opening is the expected result of the automatic pick, not a new selection.

The rule in `setOneKeyRadioVisible` becomes three steps. If `passwordRadio` is checked, nothing happens, as before. Otherwise, if no visible radio is checked, `selectDefaultTab` runs whatever the player did before. Otherwise, it runs only when the one-key visibility actually changed and the current tab is still an automatic pick. The middle step matters for two cases. One is the first call from `onViewBound`, when nothing is checked yet. The other is a failed prefetch after the player tapped `oneRadio`. Hiding a checked radio does not uncheck it, so that radio stays checked but gone. Without the middle step, the dialog would sit on page 3 behind a hidden tab. A small helper walks `quicklRadio`, `oneRadio`, `codeRadio` and `passwordRadio`, and reports whether one of them is both checked and visible.

Whether the visibility changed is read from `oneRadio.getVisibility()` before it is set. I use that instead of a separate remembered state, so it cannot drift from what the view really shows.

Consider the first bind, whatever `oneRadio`'s initial visibility in the layout. Nothing is checked yet, so the middle step fires and the same default as today is chosen. With quick login shown and `registerType` 1, `quicklRadio` ends up checked. Then a successful `checkOneKeyEnabled` shows `oneRadio`. That is a change, and the selection is automatic, so `selectDefaultTab` runs exactly as today. An uninterrupted player sees the same behaviour as now, and the existing expectation that the quick radio is checked on entry still holds.

Password mode needs a little care. Entering it checks `passwordRadio` outside `selectDefaultTab`, so `userChoseTab` becomes true. The explicit `passwordRadio.isChecked()` branch keeps its old meaning anyway. Leaving password mode hides `passwordRadio` and calls `selectDefaultTab`. That resets the flag, which is right: asking for "other ways" is a request for the default. Existing flows that tap `tvSwitchPassword` or `codeRadio` keep working as before.

Several comments describe the old always-reselect behaviour and have to change. These are the ones above the `oneRadio` listener, the init-event observer, the starting `setOneKeyRadioVisible(false)` call and `prefetchPhoneNumber`, plus the `performClick` note in `selectDefaultTab`. The mapping from radios to pages and the public fields used elsewhere stay as they are. `userChoseTab` is public only so tests can read it.

A test should cover four things. First, tap `codeRadio`, then deliver a one-key init event whose prefetch succeeds; the pager stays on page 0, `codeRadio` stays checked and no auth page opens. Second, deliver two successful prefetches without any tap; the auth page opens at most once. Third, tap `oneRadio` and make the prefetch fail; `oneRadio` is hidden and a visible default tab, quick or code, becomes checked. Fourth, toggle into password mode and back; the default tab is picked again.

@@ -87,6 +87,17 @@
      * togglePasswordLogin flips it.
      */
     public LinearLayout layoutHigh;
+    /**
+     * True once the user has picked a tab themselves, by tapping a radio, a header button on the
+     * auth page or the password switch; late one-key results then leave that tab selected.
+     * selectDefaultTab clears it.
+     */
+    public boolean userChoseTab;
+    /**
+     * True while selectDefaultTab is checking a radio, so the listeners can tell its choice apart
+     * from the user's.
+     */
+    private boolean selectingDefaultTab;
 
     @Override
     public String getLayoutName() {
@@ -115,9 +126,13 @@
         // quickLoginType 1; with no config, only the installed check counts.
         isShowQuickLogin = SchemeHelper.isTargetAppInstalled() || (serverInfo != null && 1 == serverInfo.getQuickLoginType());
         quicklRadio.setVisibility(isShowQuickLogin ? View.VISIBLE : View.GONE);
-        // Each tap on the one-key radio prefetches again and opens the auth page only if the
-        // prefetch reports support.
+        // Each tap on the one-key radio counts as the user's choice, prefetches again and opens
+        // the auth page only if the prefetch reports support. The performClick from
+        // selectDefaultTab does not count as a choice.
         oneRadio.setOnClickListener(v -> {
+            if (!selectingDefaultTab) {
+                userChoseTab = true;
+            }
             prefetchPhoneNumber(() -> openOneKeyAuthPage());
         });
         tvSwitchPassword.setOnClickListener(v -> {
@@ -136,7 +151,7 @@
             loginWithToken(token);
         });
         // One-key setup can finish after the dialog opens, so the support check runs again when
-        // that event arrives.
+        // that event arrives; a tab the user already picked stays selected.
         EventBus.observeOneKeyInit(this, () -> {
             LogUtils.log("收到一键登录初始化成功回调");
             checkOneKeyEnabled();
@@ -149,7 +164,7 @@
             AppUtils.dismissDialogs(getActivity(), this);
         }
         // Starts with the one-key radio hidden, which also picks a first tab without it;
-        // checkOneKeyEnabled may show it and pick again.
+        // checkOneKeyEnabled may show it and pick again while the tab is still an automatic pick.
         setOneKeyRadioVisible(false);
         checkOneKeyEnabled();
         AppUtils.setImmersiveMode(getDialog().getWindow());
@@ -379,7 +394,11 @@
         // The radio-to-page mapping must match the adapter's class order: code 0, password 1,
         // quick 2, one-key 3.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
+            // Any check made outside selectDefaultTab, including the auth page's header buttons
+            // and the password switch, is the user's own choice.
+            if (!selectingDefaultTab) {
+                userChoseTab = true;
+            }
             if (checkedId == ResourceUtils.getViewId("rb_login_code")) {
                 vp.setCurrentItem(0, false);
 
@@ -410,6 +429,7 @@
     }
 
     public final void setOneKeyRadioVisible(boolean visible) {
+        boolean changed = (oneRadio.getVisibility() == View.VISIBLE) != visible;
         if (visible) {
             oneRadio.setVisibility(View.VISIBLE);
         } else {
@@ -418,35 +438,63 @@
         //如果是密码登录界面
         if (passwordRadio.isChecked()) {
 
-        } else {
+        } else if (!hasVisibleCheckedTab()) {
+            // Nothing usable is selected, as on first bind or when the checked one-key radio has
+            // just been hidden, so a tab is picked whatever the user chose before.
             selectDefaultTab();
-        }
+        } else if (changed && !userChoseTab) {
+            // The available tabs changed while the current tab is still an automatic pick; a
+            // repeated result that changes nothing opens no second auth page.
+            selectDefaultTab();
+        }
+    }
+
+    /**
+     * A hidden radio keeps its checked state, so only a radio that is both checked and visible
+     * counts as a usable selection.
+     */
+    public final boolean hasVisibleCheckedTab() {
+        for (RadioButton radio : new RadioButton[]{quicklRadio, oneRadio, codeRadio, passwordRadio}) {
+            if (radio.isChecked() && radio.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void selectDefaultTab() {
-        ResponseConfig config = SessionState.getServerInfo();
-        // 无配置时按类型1处理
-        boolean create = config == null || config.getRegisterType() == 1;
-        if (create) {
-            if (isShowQuickLogin) {
-                quicklRadio.setChecked(true);
-            } else if (oneRadio.getVisibility() == View.VISIBLE) {
-                oneRadio.setChecked(true);
-                // performClick fires the click listener set in onViewBound, so choosing one-key
-                // prefetches again and opens the auth page.
-                oneRadio.performClick();
+        // The tab picked here is automatic and replaces any earlier choice; the flag is cleared
+        // in finally so a failing listener cannot leave user taps looking automatic.
+        userChoseTab = false;
+        selectingDefaultTab = true;
+        try {
+            ResponseConfig config = SessionState.getServerInfo();
+            // 无配置时按类型1处理
+            boolean create = config == null || config.getRegisterType() == 1;
+            if (create) {
+                if (isShowQuickLogin) {
+                    quicklRadio.setChecked(true);
+                } else if (oneRadio.getVisibility() == View.VISIBLE) {
+                    oneRadio.setChecked(true);
+                    // performClick fires the click listener set in onViewBound, so choosing
+                    // one-key prefetches again and opens the auth page; the click is not counted
+                    // as the user's choice.
+                    oneRadio.performClick();
+                } else {
+                    codeRadio.setChecked(true);
+                }
             } else {
-                codeRadio.setChecked(true);
-            }
-        } else {
-            if (oneRadio.getVisibility() == View.VISIBLE) {
-                oneRadio.setChecked(true);
-                oneRadio.performClick();
-            } else if (isShowQuickLogin) {
-                quicklRadio.setChecked(true);
-            } else {
-                codeRadio.setChecked(true);
-            }
+                if (oneRadio.getVisibility() == View.VISIBLE) {
+                    oneRadio.setChecked(true);
+                    oneRadio.performClick();
+                } else if (isShowQuickLogin) {
+                    quicklRadio.setChecked(true);
+                } else {
+                    codeRadio.setChecked(true);
+                }
+            }
+        } finally {
+            selectingDefaultTab = false;
         }
     }
 
@@ -458,8 +506,8 @@
     }
 
     public final void prefetchPhoneNumber(BindingAction onReady) {
-        // onReady may be null; a false result hides the one-key radio, which can also change the
-        // selected tab.
+        // onReady may be null; a false result hides the one-key radio, which changes the selected
+        // tab only when one-key was checked or the current tab is still an automatic pick.
         OneKeyLoginHelper.prefetchNumber(new BindingCommand<>(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean isSupport) {
